The address selection sheet adds one card for every address it receives and offers no way to narrow them down. With a long list, the user has to read through every card to find the right one, even when they already know the street or the label.

When the sheet holds six or more addresses, let the user type to narrow the cards by the label and address text they show, ignoring case and matching every typed word. Clearing the text brings all cards back. Shorter lists keep today's layout, and the reported position must still refer to the original list.

The sheet reads its address list from the arguments into `addresses`, then runs `forEachIndexed` and adds one card per address to `binding.contentLayout`. Nothing in that loop depends on how many addresses there are, so two addresses and forty addresses are handled the same way. For two that is ideal. For forty, the user has to look through the cards one at a time, although the label or street they want is often known before the sheet opens. The need is for a way to narrow the cards, and only where the list is long enough to justify it.

The constraint that matters most is the index. Each card's click handler captures `index` from the loop, and `onAddressClicked` passes it on to `listener.onAddressSelected`. `JobEditAddressActivity` builds the sheet from its own address list and attaches itself as the listener, so it most likely uses the reported position to look up that same list. A filter that reports a position within the narrowed list would silently select the wrong address. Whatever I do, the number handed to the listener has to remain the position in the full list.

That rules out the obvious approach of filtering `addresses` and rebuilding the cards on every keystroke. It would inflate views again for each typed character, and the loop index would then be a position in the filtered list, so I would have to carry the original position separately. Instead, I build every card once, as now, and only switch the visibility of its root view. The click handlers stay as they are, and the index they captured remains correct whichever cards are hidden.

To decide visibility I need the text each card shows. The second line is simple, because `secondaryText` already holds the result of `toDisplayLine()`. The label is less direct: the present `when` assigns to `primaryText.text` inside each branch, so the resolved label never exists as a value. I move that decision into `getDisplayLabel`, which returns the localized home or work string, the stored label, or null for a missing or blank label. The loop then shows the label when the result is not null and falls through to the existing `View.GONE` branch otherwise. The displayed result is the same for every label.

I match against the displayed label rather than the stored one. A user whose interface shows a translated word for "home" types the word on the card, not the raw value behind it. Searching the stored value as well would sometimes keep a card on screen with no visible reason for the match. `AddressCard` therefore pairs the card's root view with a `searchText` made from the displayed label, if there is one, and the display line.

The query is split on spaces, and blank pieces are dropped. A card stays visible when every remaining word occurs in its `searchText`, ignoring case. Requiring all words lets someone combine a label with part of a street, in any order, which a single substring test on the whole query would reject. An empty query, or one made only of spaces, gives an empty word list. `all` returns true for an empty list, so every card comes back without a special case.

Take a list of seven addresses in which index 1 has the label "work" and the display line "3 Mill Road", and index 4 has the label "HOME" and the display line "12 Mill Road". Suppose the two localized strings are "Work" and "Home". At present all seven cards are shown, the user has to find the fifth one by eye, and tapping it reports 4. With the filter, typing "home mill" gives the words "home" and "mill". The card at index 4 has the search text "Home 12 Mill Road", so it stays. The card at index 1 has "Work 3 Mill Road", which lacks "home", so it is hidden. Tapping the remaining card still reports 4, not 0.

A blank label is worth checking too. For an address with the label "  " and the display line "3 Station Road", the present condition hides `primaryText`. Under the new code `getDisplayLabel` returns null, so `primaryText` is hidden just the same, and `listOfNotNull` leaves the search text as "3 Station Road". Typing "station" finds the card, and the blank label contributes nothing.

The search field appears only when `addresses.size` is at least `SEARCH_MIN_ADDRESSES`, which is 6. With five or fewer addresses an input would take up room and add a step without saving any effort, so those sheets keep their present content. I add the field to `contentLayout` before the loop runs, so that it sits above the cards but after anything the layout already contains. Inserting it at position 0 could put it above a title if the title happens to live in the same container. The card list is still empty at that moment, which is harmless because the text watcher reads it only when the text changes.

I create the `EditText` in code with the context of `contentLayout`, which keeps the whole feature in this class and should give the field the theme of the sheet. For the hint I use the platform string `android.R.string.search_go`, so no new translated resource is needed. The price is that there is no dedicated message when nothing matches: the cards disappear while the typed text stays in the field, which explains the empty sheet well enough. The field has no id, so the platform does not restore its text when the view is created again. The new view starts with an empty field and all cards visible, and the two therefore agree.

Callers need no adjustment. `newInstance` keeps its two parameters, the bundle keys are unchanged, and the listener interface stays as it is. The one thing users of the sheet notice is the extra field on lists of six or more. Two matters still have to be checked on a device: how the sheet behaves with the keyboard open, and whether its height moves awkwardly as cards are hidden. Matching also does not fold accents, so "Zurich" does not find "Zürich"; I accept that limit for now.

A test should pin down the boundary first: five addresses give no field, and six give one. It should then filter a longer list, tap a card that remains, and assert that the listener receives the original position, since that is the most damaging thing to get wrong. Further cases should cover words in a different order from the card, a query in different case, a query of spaces only, a query with no match followed by clearing the field, and the labels "HOME", "work", a custom label and a blank one.

@@ -4,14 +4,20 @@
  * and a title flag into a Bundle. onViewCreated reads them back and builds the cards, and each
  * card's click handler captures its index in that list. The caller must call attachListener before
  * any card is tapped.
+ *
+ * Longer lists also get a search field above the cards. It only hides cards that do not match, so
+ * the reported index always refers to the full list.
  */
 package zuper.features.job_edit
 
 import app.address.Address2
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import ui.base.BaseBottomSheetDialog
 import app.binding6.CardSummaryBinding
 import app.binding6.LinearItemBinding
@@ -50,19 +56,20 @@
         // If the list is missing, an empty list is used and no cards are added.
         addresses.addAll(arguments?.getParcelableArrayList<Address2>(ADDRESSES_KEY) ?: emptyList())
 
+        // The search field is added first so that it sits above the cards. The list is filled by
+        // the loop below, before the user can type anything.
+        val addressCards = mutableListOf<AddressCard>()
+        if (addresses.size >= SEARCH_MIN_ADDRESSES) {
+            addSearchField(addressCards)
+        }
+
         addresses.forEachIndexed { index, address ->
             val addressBinding = CardSummaryBinding.inflate(layoutInflater, null, false)
 
-            if (address.label.isNullOrBlank().not()) {
+            val displayLabel = getDisplayLabel(address)
+            if (displayLabel != null) {
                 addressBinding.primaryText.visibility = View.VISIBLE
-                // Only "home" and "work" are matched, ignoring case, and replaced by localized
-                // strings. For example, "HOME" shows the home string. Any other non-blank label is
-                // shown exactly as stored.
-                when (address.label?.lowercase()) {
-                    "home" -> addressBinding.primaryText.text = getString(R.string.home)
-                    "work" -> addressBinding.primaryText.text = getString(R.string.work)
-                    else -> addressBinding.primaryText.text = address.label
-                }
+                addressBinding.primaryText.text = displayLabel
             } else {
                 addressBinding.primaryText.visibility = View.GONE
             }
@@ -81,6 +88,49 @@
             addressBinding.cardView.setOnClickListener { view -> onAddressClicked(index, view) }
 
             binding.contentLayout.addView(addressBinding.root)
+
+            val searchText = listOfNotNull(displayLabel, addressBinding.secondaryText.text).joinToString(" ")
+            addressCards.add(AddressCard(addressBinding.root, searchText))
+        }
+    }
+
+    // Only "home" and "work" are matched, ignoring case, and replaced by localized strings. For
+    // example, "HOME" gives the home string. Any other non-blank label is returned exactly as
+    // stored, and a missing or blank label gives null.
+    private fun getDisplayLabel(address: Address2): String? {
+        if (address.label.isNullOrBlank()) {
+            return null
+        }
+        return when (address.label?.lowercase()) {
+            "home" -> getString(R.string.home)
+            "work" -> getString(R.string.work)
+            else -> address.label
+        }
+    }
+
+    private fun addSearchField(addressCards: List<AddressCard>) {
+        val searchField = EditText(binding.contentLayout.context)
+        searchField.setSingleLine()
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCards(s?.toString().orEmpty(), addressCards)
+            }
+        })
+        binding.contentLayout.addView(searchField)
+    }
+
+    // A card stays visible when it contains every word of the query. A blank query has no words,
+    // so it shows all cards.
+    private fun filterCards(query: String, addressCards: List<AddressCard>) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        addressCards.forEach { card ->
+            val matches = words.all { word -> card.searchText.contains(word, ignoreCase = true) }
+            card.root.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,7 +148,12 @@
         fun onAddressSelected(position: Int)
     }
 
+    private class AddressCard(val root: View, val searchText: String)
+
     companion object {
+        // Lists shorter than this are shown without a search field.
+        private const val SEARCH_MIN_ADDRESSES = 6
+
         val ADDRESSES_KEY = "ADDRESSES"
         val IS_SERVICE_ADDRESS_SELECTION_KEY = "IS_SERVICE_ADDRESS_SELECTION"
 
